Screens that show an audio item can read its text, image, stream URL and duration, but the item cannot say whether any of these is really there. A missing value comes back as an empty string, and a duration may be filled in yet mean nothing, such as "0". Every screen therefore has to repeat its own checks. An audio item should answer directly whether it has content, an image, playable audio and a known length. Whitespace-only values count as missing, and so do all-zero durations such as "00:00". Existing getters, setters and fields must keep behaving as they do.

AudioBean is a plain holder of strings. Its header promises that every getter returns an empty string in place of null, which spares callers a null check but leaves them a second question: is there anything here worth showing or playing? getAudio_url and getDuration both follow that pattern, so a missing stream and a missing length each arrive as "", and the caller has to know what that means.

Duration is where this hurts most, because emptiness is not the only way to say "unknown". I know that PlayVoiceForFmAdapter guards its use of the duration with two tests, one for an empty string and one for equality with "0". So a zero is evidently something the program expects to meet, and the rule for it lives in an adapter and not with the data. Any other screen that prints a length has to rediscover the same rule.

The other three values have a milder form of the problem. ZiXunDetailFastActivity sets the image to "" on purpose, so an item without a picture is a normal case. The same probably holds for content on items that are audio only, and a stream URL that is blank cannot be played at all. I want one question for each of the four, answered by the item: hasContent, hasImage, hasAudio and hasDuration.

I considered going further with duration and returning a number or a formatted time. Nothing in this class states a unit: the field is a String and the setter stores whatever it is handed. Choosing seconds over milliseconds would be a guess, and a wrong guess would put a false length on the screen. Whether the length is known at all can be answered without the unit, so I stop there and leave the presentation to the screens.

For the duration rule I look for any digit from 1 to 9. Comparing with "0" alone would copy the adapter's test but miss the same value in another spelling. Take a duration of "00:00": today getDuration returns "00:00", and a check for empty or "0" lets it through as a real length. With the new method the loop passes over four zeros and a colon, finds nothing in range, and hasDuration returns false. For "03:25" it stops at the 3 and returns true. For "0", "" and null the answer is false, which agrees with what the adapter already decides for them.

That rule has one consequence to accept knowingly. A duration made only of words, with no digit, counts as unknown, whereas a test for empty or "0" would treat it as present. I think that is the right reading for something called a duration, and the comment on the method states the rule so that nobody is surprised. A negative number such as "-1" would count as known; I see no sign that such a value is used, so I do not invent handling for it.

The three text checks share a private static helper, hasText, which is true when the value is non-null and has at least one character left after trim. A URL of "   " makes the point: getAudio_url returns the three spaces today, and an emptiness test on them says there is something to play, while hasAudio returns false. A normal URL gives true. trim only removes characters up to the ordinary space, so a full-width space still counts as text; that is acceptable for a first version, since URLs are unlikely to hold one.

hasAudio only says that an address is present. It does not say that the address is well formed or that the stream can be reached, and its comment says so, because a name like that invites more trust than it has earned. The same limit applies to hasImage. Checking either more deeply would need parsing or a network call, which do not belong in a record that is passed between screens.

The prefix matters a little. If some mapper turns this class into JSON from its accessors, a method starting with get or is could be picked up as an extra property. The has prefix is not part of the usual bean convention, so it should stay out of any such output. I also leave the stored values alone: the setters do not trim and do not turn zeros into empty strings, so whoever reads a field or getter sees exactly what was put in, except that a getter still returns "" for null.

Serialization needs a moment's thought. No field is introduced, so the data written for an object is the same. The class relies on the default version id as far as I know, though, and that id is derived partly from the non-private methods, so four public methods change it. For an Intent extra or a Bundle, the uses the header names, writer and reader run the same build. It still has to be checked that no screen writes these objects to disk with Java serialization, since a file from an older build would then be rejected.

No caller has to move for this to be safe, and the adapter can adopt hasDuration when someone next touches it. A test should pin the duration table: null, "", "0" and "00:00" give false, while "03:25", "10" and "205" give true. For content, image and audio, null, "" and "   " should give false and ordinary text true. It should also confirm that after setDuration("00:00") the getter still returns "00:00", so that asking the question never alters the value.

@@ -3,6 +3,10 @@
  * URL and duration, all as strings. Every getter returns an empty string in place of null, so
  * callers of the getters need no null checks. Being Serializable lets the object be stored in an
  * Intent extra or a Bundle.
+ *
+ * The has... methods tell whether an optional part of the item (content, image, audio, duration)
+ * is really there, so that screens need not each decide what an empty or zero value means. They
+ * only look at the stored values and never change them.
  */
 package com.jalsalio.news.main_knowledge.audioplay;
 
@@ -71,6 +75,14 @@
         this.content = content;
     }
 
+    /**
+     * Whether there is text to show for this item. Null, empty and whitespace-only content all
+     * count as none.
+     */
+    public boolean hasContent() {
+        return hasText(content);
+    }
+
     public String getAuthor() {
         return author == null ? "" : author;
     }
@@ -87,12 +99,28 @@
         this.image = image;
     }
 
+    /**
+     * Whether an image is set. An item without a picture may carry an empty string here, which
+     * counts as none. The value itself is not checked for being loadable.
+     */
+    public boolean hasImage() {
+        return hasText(image);
+    }
+
     public String getAudio_url() {
         return audio_url == null ? "" : audio_url;
     }
 
     public void setAudio_url(String audio_url) {
         this.audio_url = audio_url;
+    }
+
+    /**
+     * Whether there is a stream URL to hand to a player. This says nothing about the URL being
+     * well formed or reachable.
+     */
+    public boolean hasAudio() {
+        return hasText(audio_url);
     }
 
     public String getDuration() {
@@ -104,8 +132,33 @@
     }
 
     /**
+     * Whether the length of the audio is known. The duration is a plain string with no fixed
+     * unit or layout, so any value holding a digit from 1 to 9 counts as known. Null, an empty
+     * string, "0" and "00:00" therefore all mean that the length is unknown.
+     */
+    public boolean hasDuration() {
+        if (duration == null) {
+            return false;
+        }
+        for (int i = 0; i < duration.length(); i++) {
+            char c = duration.charAt(i);
+            if (c >= '1' && c <= '9') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Declared after their accessors, which Java allows, and serialized like the other fields.
      */
     public String audio_url;
     public String duration;
+
+    /**
+     * True when the value holds at least one character that is not whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
